The script flow map can only find a page by its name. Code that has just a request URL cannot get the page's recorded info; page dump rows and drill-downs are an example. It would have to walk every flow of the script itself.

The map should also answer "which page of this script has this main URL?". The first page in flow order should win, as it does for name lookups. When no page matches the URL exactly, a page whose URL differs only in the query string should still match, because recorded parameters rarely equal those of a live run. Unknown scripts or URLs give null.

Today `getScriptList` reads every `<flow>.flow` file of each script into the nested `scripts` map: script, then flow, then page name, then `ScriptUrlInfo`. Each `ScriptUrlInfo` carries the page name, the main URL and the optional recorded page path. The only way back out is `getUrlInfoForPage`, which needs the page name. If the flow is unknown, it walks the flows in order and returns the first page holding that name. The URL is stored on every entry but nothing can be looked up by it. A caller that knows only the URL would need the page name first, and the map has no way to give it.

I want a second lookup, `getUrlInfoForUrl(script, url)`, that follows the same conventions as the name lookup. It returns the first page in flow order and null when the script or URL is unknown. The flows come from `Arrays.sort` on the flow files, so "first" means first by flow file name and then by line order within the file. That is the same precedence `getUrlInfoForPage` uses when it falls back across flows, so the two lookups agree on which page wins a tie.

The code suggests two ways to build it. I could scan `scripts.get(script)` on each call, nesting a loop over pages inside a loop over flows like the one `getUrlInfoForPage` already has. Or I could build an index while the flow files are read. Lookups will probably happen once per row of a page dump, so a scan of every page of every flow per row is wasteful. The index costs almost nothing at read time. I add two per-script maps, `urlIndex` and `pathIndex`, filled with `putIfAbsent` as each page is parsed. `putIfAbsent` gives "first page wins" for free, because pages arrive in flow and line order. Both maps are replaced with `put` next to `scripts.put`. A second `getScriptList` call for the same script therefore replaces the index along with the flows, which happens when both the test-run directory and `common_files` are read.

The query-string fallback is why there are two maps rather than one. I first considered putting both the full URL and the URL without its query into a single map. That breaks ordering. Suppose a page with `/shop/login.jsp?from=home` comes first. Its stripped key `/shop/login.jsp` would then be taken, and a later page whose exact URL is `/shop/login.jsp` could never be found by an exact match. With separate maps, an exact match is always tried first against `urlIndex`. Only on a miss is the request URL stripped at the first `?` and looked up in `pathIndex`, whose keys are the stored URLs stripped the same way. A small private `stripQuery` helper does the cut so both sides strip identically.

Take the flow line `Login|/shop/login.jsp?from=home|login.html`. Today `getUrlInfoForPage("s1", "", "Login")` finds the page, but there is no call that accepts `/shop/login.jsp?from=mail`. With the indexes, `urlIndex` for `s1` holds `/shop/login.jsp?from=home`, and `pathIndex` holds `/shop/login.jsp`. Looking up `/shop/login.jsp?from=home` hits exactly. Looking up `/shop/login.jsp?from=mail` misses exactly, strips to `/shop/login.jsp`, and returns the Login page. Its `recordedPageUrl` is `scripts/s1/login.html`. Looking up `/shop/cart.jsp` returns null.

There are some edge cases. Lines whose URL field is empty after trimming are skipped for the index, so an empty request URL cannot match an arbitrary page. A null URL or an unknown script returns null before any map is touched. The request URL is trimmed, because stored URLs are trimmed when parsed. If one flow repeats a page name, `pages.put` keeps the later line but the index keeps the earlier object. I accept this: the URL index follows line order, and duplicate page names in a flow are already ambiguous. Fragments after `#` are left alone; only the query string is dropped.

No existing behaviour moves. `getScriptList` still returns the same names in the same order and fills `scripts` exactly as before. `getUrlInfoForPage` is untouched. The existing callers `setTestRun`, `getScriptList` and `getUrlInfoForPage` compile and behave as they do now. The new method is purely additive, and the flow file format is read exactly as it is today. Only the in-memory indexes are new.

A test should cover several cases. Write two flow files, `a.flow` and `b.flow`, in one script directory, both containing a page with the same main URL, and check that the page from `a.flow` is returned. Check that an exact match beats a query-stripped one even when the query-bearing page comes first. Check that a differing query still resolves, and that an unknown URL and an unknown script give null. Finally, call `getScriptList` a second time on a directory where the script's flows changed and check that the lookup follows the new contents.

@@ -15,6 +15,10 @@
   private String testRun = "";
   // script -> flow -> page -> its URL info
   private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ScriptUrlInfo>>> scripts = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ScriptUrlInfo>>>();
+  // script -> page main URL -> the first page (flow, then line order) with that URL
+  private LinkedHashMap<String, LinkedHashMap<String, ScriptUrlInfo>> urlIndex = new LinkedHashMap<String, LinkedHashMap<String, ScriptUrlInfo>>();
+  // script -> page main URL without its query string -> the first page with it
+  private LinkedHashMap<String, LinkedHashMap<String, ScriptUrlInfo>> pathIndex = new LinkedHashMap<String, LinkedHashMap<String, ScriptUrlInfo>>();
 
   public void setTestRun(String testRun)
   {
@@ -34,6 +38,8 @@
     for (File scriptDir : scriptDirs)
     {
       LinkedHashMap<String, LinkedHashMap<String, ScriptUrlInfo>> flows = new LinkedHashMap<String, LinkedHashMap<String, ScriptUrlInfo>>();
+      LinkedHashMap<String, ScriptUrlInfo> byUrl = new LinkedHashMap<String, ScriptUrlInfo>();
+      LinkedHashMap<String, ScriptUrlInfo> byPath = new LinkedHashMap<String, ScriptUrlInfo>();
       File[] flowFiles = scriptDir.listFiles((d, name) -> name.endsWith(".flow"));
       Arrays.sort(flowFiles);
       for (File flowFile : flowFiles)
@@ -51,10 +57,17 @@
           if (!fields[2].trim().isEmpty() && !fields[2].trim().equals("-"))
             info.recordedPageUrl = "scripts/" + scriptDir.getName() + "/" + fields[2].trim();
           pages.put(info.pageName, info);
+          if (!info.url.isEmpty())
+          {
+            byUrl.putIfAbsent(info.url, info);
+            byPath.putIfAbsent(stripQuery(info.url), info);
+          }
         }
         flows.put(flowFile.getName().substring(0, flowFile.getName().length() - ".flow".length()), pages);
       }
       scripts.put(scriptDir.getName(), flows);
+      urlIndex.put(scriptDir.getName(), byUrl);
+      pathIndex.put(scriptDir.getName(), byPath);
     }
     return new ArrayList<String>(scripts.keySet());
   }
@@ -74,4 +87,26 @@
     }
     return null;
   }
+
+  /**
+   * The first page of the script (flows in name order, pages in line order) whose main URL is url;
+   * failing that, the first whose main URL matches url with the query string left out; null when unknown.
+   */
+  public ScriptUrlInfo getUrlInfoForUrl(String script, String url)
+  {
+    LinkedHashMap<String, ScriptUrlInfo> byUrl = urlIndex.get(script);
+    if (byUrl == null || url == null)
+      return null;
+    url = url.trim();
+    if (byUrl.containsKey(url))
+      return byUrl.get(url);
+    return pathIndex.get(script).get(stripQuery(url));
+  }
+
+  /** The URL up to its first '?'. */
+  private static String stripQuery(String url)
+  {
+    int index = url.indexOf('?');
+    return index < 0 ? url : url.substring(0, index);
+  }
 }
